On the scale list, confirming a delete or granting the Bluetooth permission acts on the row position remembered from the tap. If the list is refreshed while the user is deciding, the wrong scale can be deleted or measured. Both actions should apply to the scale the user picked, wherever its row is by then. If that scale is gone, nothing should be deleted or opened, and no success message shown. Delete on a row that no longer exists should not ask for confirmation. The Bluetooth permission step, now written out separately for connecting and measuring, should behave identically from one place.

The root of the problem is that an adapter position is only meaningful while the list it came from is unchanged. In this fragment the position outlives that moment in two flows. The delete dialog captures adapterPosition when it is built and hands it to deleteScale when the user confirms. The measurement flow captures it in the granted callback of the AndPermission request and hands it to navigateToMeasurement. In both cases an arbitrary amount of time passes while the user reads a dialog.

During that time loadItems can refill the list. The comment on navigateToMeasurement says so itself, and gives it as the reason for checking the position again. The check it makes is adapterPosition >= scales.size, however, which only proves that some row exists at that index. It does not prove that the row is still the one the user tapped. deleteScale has the same weakness, because its only check is adapterPosition < scales.size.

A concrete case shows the damage. Suppose scales holds A, B and C, and the user swipes B and chooses delete, so the dialog captures position 1. Before the user confirms, the list is refilled with B and C. Under the present code, position 1 passes the bounds check, presenter.updateScale receives the mac of C, and the adapter removes row 1, which is C. The user confirmed the deletion of B and lost C. If I keep the scale instead, the lookup for B returns 0, updateScale receives the mac of B, and row 0 is removed.

A second case is a shrunk list. With the same starting list and a refill that contains only A, position 1 is out of range. The present code skips the presenter call, but it still calls scaleAdapter.remove(1) and then shows the delete success toast. That message is wrong, since this confirmation deleted nothing, and asking the adapter to remove a row that does not exist is at best pointless. With the new lookup the result is -1, and deleteScale returns before the presenter, the adapter and the toast.

The measurement flow fails in the same way with less lasting harm. A tap on B followed by a permission request and the same refill to B and C opens BFSMeasurementFragment with the mac and name of C. The user would then be measuring against another scale. Resolving B again after the grant opens the page for B, and if B has disappeared, no page opens.

The fix I want is to resolve the position to a ScaleEntity while the adapter callback is still running, and to carry that entity across the wait. When the action finally runs, a small helper, positionOf, finds the row whose mac equals the mac of the carried scale. I compare mac rather than the entity itself because a refill probably brings new ScaleEntity instances, and I should not assume anything about how that class defines equality. The mac is also what presenter.updateScale receives, so it is already the key that identifies a scale for deletion.

I considered simply dismissing the delete dialog whenever loadItems runs. That would prevent the wrong deletion, but it would close a dialog in front of the user even when the refresh changed nothing relevant, and it would do nothing for the permission request, which the fragment cannot withdraw. Disabling refreshes while a question is open would leave the list stale. Looking the scale up again at the time of action solves both flows without interfering with either.

For the same reason, navigateToMeasurement should pass the values of the entry found by the lookup and not those of the carried entity. If a refill has changed the name of the scale, the measurement page gets the name that the list now holds. The carried entity then serves only to say which scale was chosen.

The permission gate needs attention as well. onScaleItemClick and checkPermissionThenConnect each spell out the same sequence: check for API 31, ask AndPermission.hasPermissions, go ahead or start a request, and show the rationale on denial. Each also writes its navigation call inline twice, once for the granted case and once for older Android versions, and then has a separate method for the callback. If I changed only the callback, the direct and delayed routes would be built from different code, which is how the weak check came to sit in only one of them. I therefore move the gate into withBluetoothPermission, which takes the action to run, and let both flows use it.

With that in place, navigateToConnect and navigateToMeasurement each become the single route for their page, whether the permission is already held, has just been granted, or is not needed. Their permissions parameter goes away, because neither method reads it. The choice between "start_from_main" and "start_from_measure" in navigateToConnect is the same as in the inline copies it replaces: anything other than "start_from_main", including null, is sent as "start_from_measure". The connect flow should therefore behave as it does today. On denial, showPermissionRationale still receives the denied permissions and the action does not run.

Some edges need care. The null or empty userId check in onScaleItemClick must stay ahead of the gate, because navigateToMeasurement still uses userId!!, and an early return there also avoids asking for a permission that would lead nowhere. In the menu handler, getOrNull means that delete on a position outside the list opens no dialog, where today the dialog opens regardless. When the scale has vanished, deleteScale should still call SwipeDragHelperDelegate.release(), since the present code releases the swipe state whether or not the position is valid.

One consequence of the early return deserves mention. Removing the last scale leads the user into the add flow, as the comment after the toast says. If a refill empties the list while the dialog is open, confirming will no longer continue to that step, because this confirmation removed nothing. I think that is right, as the add flow follows a deletion the user has just made, and the add button is there for anyone who wants it.

Two rows with the same mac would make the lookup choose the first one. I accept that, because updateScale is given only the mac and could not tell the two apart either. Other screens open this fragment through newInstance with an origin of "start_from_main" or "start_from_measure", and nothing in this work touches that signature or those values. The comments that describe a captured position, or a branch repeated between methods, have to be rewritten, since they would otherwise describe behaviour that is gone.

A test should fill the list with A, B and C, open the delete dialog on B, call loadItems with B and C, confirm, and check that updateScale receives the mac of B and that C remains. A second should refill with only A and check that neither the presenter call nor the toast happens. For measuring, a delayed grant after the same two refills should open the page for B in the first case and nothing in the second. Finally, both flows should be exercised with the permission already held, granted on request, denied, and on a version below API 31, to pin down that the shared gate runs the action exactly once or not at all.

@@ -4,7 +4,9 @@
  * newInstance writes the arguments into a Bundle, onViewReady reads them back into fields and asks
  * the presenter to reload, and loadItems, the ItemsLoadable callback, refills the list. The scales
  * list is shared with ScaleManagerAdapter: initViews hands the same instance to the adapter, so
- * positions from adapter callbacks index straight into scales. startFrom decides whether a row tap
+ * positions from adapter callbacks index straight into scales while the callback runs. Actions that
+ * wait for a dialog or a permission answer keep the ScaleEntity instead and look its row up again
+ * by mac, because loadItems may have moved it. startFrom decides whether a row tap
  * opens the main page or the measurement page, and which origin is forwarded to the connect flow.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.fragment
@@ -208,7 +210,11 @@
 
             2 -> {
                 layout.closeMenuItem()
-                showDeleteDialog(adapterPosition)
+                // The position is resolved to its scale now, because the list may change while the
+                // dialog is open. A position outside the list opens no dialog.
+                scales.getOrNull(adapterPosition)?.let { scale ->
+                    showDeleteDialog(scale)
+                }
             }
         }
     }
@@ -240,7 +246,7 @@
         scaleAdapter?.notifyDataSetChanged()
     }
 
-    private fun showDeleteDialog(adapterPosition: Int) {
+    private fun showDeleteDialog(scale: ScaleEntity) {
         // Any earlier dialog is dismissed first, so at most one delete dialog is held at a time.
         dismissDeleteDialog()
         val deleteHint = resources.getString(R.string.body_fat_scale_scale_manager_delete_hint)
@@ -267,9 +273,9 @@
             .setCancelText(resources.getString(commonR.string.br_cancel))
             .setOkText(resources.getString(commonR.string.br_sure))
             .setOkClickListener {
-                // adapterPosition is captured when the dialog is built. It is checked against
-                // scales.size again only inside deleteScale.
-                deleteScale(adapterPosition)
+                // The scale is captured when the dialog is built. deleteScale looks up the row it
+                // has at the time of the confirmation.
+                deleteScale(scale)
             }
             .setCancelClickListener {
             }
@@ -282,13 +288,24 @@
         deleteDialog = null
     }
 
-    private fun deleteScale(adapterPosition: Int) {
-        // The presenter is told about the removed mac only when the position still exists. The
-        // adapter row is removed and swipe state released either way.
-        if (adapterPosition < scales.size) {
-            presenter?.updateScale(scales[adapterPosition].mac)
-        }
-        scaleAdapter?.remove(adapterPosition)
+    /**
+     * Returns the row that currently holds the given scale, matched by mac, or -1 when loadItems
+     * has dropped it from the list.
+     */
+    private fun positionOf(scale: ScaleEntity): Int {
+        return scales.indexOfFirst { it.mac == scale.mac }
+    }
+
+    private fun deleteScale(scale: ScaleEntity) {
+        val position = positionOf(scale)
+        // A scale that is no longer listed leaves nothing to delete, so the presenter is not called
+        // and no success toast is shown. The swipe state is released either way.
+        if (position < 0) {
+            SwipeDragHelperDelegate.release()
+            return
+        }
+        presenter?.updateScale(scales[position].mac)
+        scaleAdapter?.remove(position)
         SwipeDragHelperDelegate.release()
         ToastUtil.show(R.string.body_fat_scale_scale_manager_delete_success)
         // Removing the last scale sends the user straight into the add flow. Example: one scale,
@@ -307,44 +324,26 @@
     }
 
     private fun checkPermissionThenConnect() {
-        // On Android 12 (API 31, VERSION_CODES.S) and above, the Bluetooth runtime permission
-        // group must be granted before connecting. Below that, navigation happens directly. If the
-        // permissions are already held, the fragment opens at once. Otherwise the request's
-        // granted callback goes to navigateToConnect and its denied callback shows the rationale
-        // dialog.
+        withBluetoothPermission { navigateToConnect() }
+    }
+
+    /**
+     * Runs action once the Bluetooth runtime permissions allow it. On Android 12 (API 31,
+     * VERSION_CODES.S) and above, the permission group must be granted first. Below that, or when
+     * the group is already held, action runs at once. If the user denies the request, the rationale
+     * dialog is shown and action does not run.
+     */
+    private fun withBluetoothPermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val permissions = PermissionConstants.Group.bluetoothPermissions
             if (AndPermission.hasPermissions(this, permissions)) {
-                // Any startFrom other than "start_from_main", including null, is forwarded as
-                // "start_from_measure". The mac passed is the one from the arguments, not a list
-                // row.
-                if (startFrom == "start_from_main") {
-                    startFragment(
-                        BFSConnectFragment.create(
-                            userId,
-                            mac,
-                            visitorUserJson,
-                            lastWeight,
-                            "start_from_main"
-                        )
-                    )
-                } else {
-                    startFragment(
-                        BFSConnectFragment.create(
-                            userId,
-                            mac,
-                            visitorUserJson,
-                            lastWeight,
-                            "start_from_measure"
-                        )
-                    )
-                }
+                action()
             } else {
                 AndPermission.with(this)
                     .runtime()
                     .permission(permissions)
                     .onGranted {
-                        navigateToConnect(it)
+                        action()
                     }
                     .onDenied {
                         showPermissionRationale(it)
@@ -352,27 +351,7 @@
                     .start()
             }
         } else {
-            if (startFrom == "start_from_main") {
-                startFragment(
-                    BFSConnectFragment.create(
-                        userId,
-                        mac,
-                        visitorUserJson,
-                        lastWeight,
-                        "start_from_main"
-                    )
-                )
-            } else {
-                startFragment(
-                    BFSConnectFragment.create(
-                        userId,
-                        mac,
-                        visitorUserJson,
-                        lastWeight,
-                        "start_from_measure"
-                    )
-                )
-            }
+            action()
         }
     }
 
@@ -395,48 +374,15 @@
                     BFSScaleMainFragment.newInstance(userId, scales[adapterPosition].mac),
                 )
             } else if (startFrom == "start_from_measure") {
-                // This early return on a null or empty userId is what keeps the userId!! calls
-                // below, and in navigateToMeasurement, from throwing.
+                // This early return on a null or empty userId is what keeps the userId!! call in
+                // navigateToMeasurement from throwing.
                 if (userId.isNullOrEmpty()) {
                     return
                 }
-                // Uses the same API 31 permission gate as checkPermissionThenConnect. A grant from
-                // the request continues in navigateToMeasurement with the same row position.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val permissions = PermissionConstants.Group.bluetoothPermissions
-                    if (AndPermission.hasPermissions(this, permissions)) {
-                        startFragment(
-                            BFSMeasurementFragment.create(
-                                userId!!,
-                                scales[adapterPosition].mac,
-                                scales[adapterPosition].name,
-                                lastWeight,
-                                visitorUserJson
-                            )
-                        )
-                    } else {
-                        AndPermission.with(this)
-                            .runtime()
-                            .permission(permissions)
-                            .onGranted {
-                                navigateToMeasurement(adapterPosition, it)
-                            }
-                            .onDenied {
-                                showPermissionRationale(it)
-                            }
-                            .start()
-                    }
-                } else {
-                    startFragment(
-                        BFSMeasurementFragment.create(
-                            userId!!,
-                            scales[adapterPosition].mac,
-                            scales[adapterPosition].name,
-                            lastWeight,
-                            visitorUserJson
-                        )
-                    )
-                }
+                // The scale, not its position, is carried through the permission request, because
+                // the list may change before the user answers.
+                val scale = scales[adapterPosition]
+                withBluetoothPermission { navigateToMeasurement(scale) }
             }
         }
     }
@@ -450,10 +396,11 @@
     }
 
     /**
-     * Called from the granted callback of the runtime permission request in
-     * checkPermissionThenConnect. It repeats the same startFrom branching as that method.
-     */
-    private fun navigateToConnect(permissions: List<String>) {
+     * Runs behind the permission gate in checkPermissionThenConnect. Any startFrom other than
+     * "start_from_main", including null, is forwarded as "start_from_measure". The mac passed is
+     * the one from the arguments, not a list row.
+     */
+    private fun navigateToConnect() {
         if (startFrom == "start_from_main") {
             startFragment(
                 BFSConnectFragment.create(
@@ -478,19 +425,18 @@
     }
 
     /**
-     * Only reached after the user answers the permission request. The list may have been refilled
-     * by loadItems meanwhile, so the position is checked again here. userId was already checked as
-     * non-empty before the request started.
-     */
-    private fun navigateToMeasurement(adapterPosition: Int, permissions: List<String>) {
-        if (adapterPosition >= scales.size) {
-            return
-        }
+     * Runs behind the permission gate in onScaleItemClick. The list may have been refilled by
+     * loadItems while the user answered the request, so the scale is looked up again here and
+     * nothing opens when it is gone. userId was already checked as non-empty before the gate.
+     */
+    private fun navigateToMeasurement(scale: ScaleEntity) {
+        // The current entry is passed on, so a name changed by a refill is picked up.
+        val current = scales.getOrNull(positionOf(scale)) ?: return
         startFragment(
             BFSMeasurementFragment.create(
                 userId!!,
-                scales[adapterPosition].mac,
-                scales[adapterPosition].name,
+                current.mac,
+                current.name,
                 lastWeight,
                 visitorUserJson
             )
